The decoration asks its subclass for the gaps of a position twice, once during layout and once while painting. The documentation says both answers must match, but nothing checks this. If the answers drift, or a gap is negative, the paint lands on the row itself or on its neighbour, or the rows overlap, and nothing says why. I want an opt-in diagnostic that is silent by default and can be switched on through the platform's per-tag log level. It should report which position is at fault and the gap values involved, so that such glitches can be traced to the subclass that causes them.

Today getItemOffsets(Rect, View, RecyclerView, State) asks the abstract getItemOffsets(position) for a Decoration and copies its four fields into outRect. onDraw asks again for every attached child and hands the same fields to drawItemOffsets, which paints strips outside the child's bounds. The only link between the two calls is the contract in the comment on the abstract method, which says it should return matching gaps both times. Nothing enforces it. The subclasses are anonymous classes in several fragments, an activity and a dialog, and some probably compute gaps from adapter data that can change between a layout pass and a draw. When that happens the decoration paints into space that was never reserved, and the only symptom is a coloured strip over a neighbouring row.

Take the example in ColorDecoration's comment: a row at l=0, t=100, r=1080. Suppose the layout pass saw top=0 and the draw pass sees top=10. The painter still draws the top strip from y=90 to y=100, and those ten pixels belong to the row above. Now take a subclass that sets bottom to -5. outRect then gets a bottom of -5, so the next row is pulled up over this one, and the bottom strip is asked to run from b down to b-5, which is an inverted rectangle. Neither case produces any message.

For the mismatch, the draw side can detect it without storing anything. RecyclerView.LayoutManager exposes getLeftDecorationWidth, getTopDecorationHeight, getRightDecorationWidth and getBottomDecorationHeight for a child. These report the insets cached at the last layout. They are the sum over every decoration on the RecyclerView, so I cannot demand equality; another decoration could legitimately add space. The safe check is one-sided. If any of our gaps is larger than the whole reserved inset on that side, our paint necessarily spills. In the first example the reserved top is 0 and our top is 10, so a warning fires. With our decoration alone and consistent answers, reserved equals ours and nothing fires. I considered remembering per view what the layout pass applied and comparing exactly, but that would mean a map of views held by the decoration, just for diagnostics. The layout manager already holds the answer.

The negative-gap case is best caught on the layout side, inside the existing decoration != null branch, just before outRect.set. There the position is known and the values are about to take effect. The warning names the position and the four values. The row still gets those values exactly as today, because diagnostics must not change layout.

Both checks run on every bind and every frame, so unconditional Log.w would flood logcat while scrolling. I gate both behind Log.isLoggable(TAG, Log.DEBUG). That is false by default, and a developer can turn it on with setprop for the tag. The tag is "UniversalItemDecoration", which is exactly 23 characters, the limit isLoggable accepts on older API levels. I record the setprop command in the comment above TAG so the switch is discoverable. When the switch is off, each row costs one isLoggable call and nothing else.

The new pieces are an import of android.util.Log, a private TAG constant, the guarded negative check in the layout callback, and a guarded call in onDraw. That call goes to a private static checkReservedSpace, plus a describe helper that formats a Decoration for both messages. describe uses getClass().getName() and not getSimpleName(), because most Decorations here are anonymous and their simple name is empty. checkReservedSpace returns quietly if getLayoutManager() is null. Nothing public changes: every caller keeps the same constructors and overrides, and outRect and the painting are unaffected whether logging is on or off.

One caveat. During item animations the cached insets can lag a frame behind an adapter change, so a transient warning is possible while a row changes its gaps. That is acceptable for an opt-in tool, and the message includes both the painted and the reserved values so the two cases can be told apart. NO_POSITION views are never checked, because the existing ternary already skips them.

A test should attach a subclass whose answer flips between calls, enable the tag, and assert one warning naming the position, with top=10 against a reserved top of 0. A consistent subclass should stay silent. Setting bottom to -5 should produce the negative-gap warning, and outRect should still receive -5.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,12 @@
 public abstract class UniversalItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * Log tag for the gap checks below. They are off by default; enable them with
+     * "adb shell setprop log.tag.UniversalItemDecoration DEBUG".
+     */
+    private static final String TAG = "UniversalItemDecoration";
+
+    /**
      * Called during both layout and drawing for the same position, so it should return matching
      * gaps both times; null leaves the row without gaps.
      */
@@ -33,6 +40,9 @@
         // A view being removed reports NO_POSITION (-1), and the subclass is never asked about it.
         Decoration decoration = position == RecyclerView.NO_POSITION ? null : getItemOffsets(position);
         if (decoration != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG) && (decoration.left < 0 || decoration.top < 0 || decoration.right < 0 || decoration.bottom < 0)) {
+                Log.w(TAG, "Negative gap for position " + position + ": " + describe(decoration));
+            }
             outRect.set(decoration.left, decoration.top, decoration.right, decoration.bottom);
         }
     }
@@ -44,9 +54,39 @@
             int position = parent.getChildAdapterPosition(child);
             Decoration decoration = position == RecyclerView.NO_POSITION ? null : getItemOffsets(position);
             if (decoration != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    checkReservedSpace(parent, child, position, decoration);
+                }
                 decoration.drawItemOffsets(c, parent.getContext(), child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
             }
         }
+    }
+
+    /**
+     * Warns when a gap about to be painted is wider than all the space the layout reserved on that
+     * side of the row, which happens when getItemOffsets(position) answers differently during
+     * layout and drawing; the paint then covers the row itself or its neighbour.
+     */
+    private static void checkReservedSpace(RecyclerView parent, View child, int position, Decoration decoration) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int reservedLeft = layoutManager.getLeftDecorationWidth(child);
+        int reservedTop = layoutManager.getTopDecorationHeight(child);
+        int reservedRight = layoutManager.getRightDecorationWidth(child);
+        int reservedBottom = layoutManager.getBottomDecorationHeight(child);
+        if (decoration.left > reservedLeft || decoration.top > reservedTop
+                || decoration.right > reservedRight || decoration.bottom > reservedBottom) {
+            Log.w(TAG, "Gap painted for position " + position + " (" + describe(decoration)
+                    + ") exceeds the space reserved in layout (left=" + reservedLeft + ", top=" + reservedTop
+                    + ", right=" + reservedRight + ", bottom=" + reservedBottom + ")");
+        }
+    }
+
+    private static String describe(Decoration decoration) {
+        return decoration.getClass().getName() + "[left=" + decoration.left + ", top=" + decoration.top
+                + ", right=" + decoration.right + ", bottom=" + decoration.bottom + "]";
     }
 
     public abstract static class Decoration {
